Tidy the pearltreegreen2 feature so each fact is stated once. Today the registration id is written out twice, the one allowed dimension and the one ground block each sit in a collection that only ever holds a single entry, and the placement method subtracts one from the surface height only to add it back for the spawn position. That makes a simple rule harder to read and easier to change by half. Behaviour must stay exactly as it is: same id, same dimension, chance, random draws, ground check and placement, and the same public members.

The placement method is short, but it says several things in a roundabout way. It checks the dimension through a `Set` built from one key, checks the ground through a `List` built from one block, and computes the surface height as the heightmap value minus one before using `j + 1` for the spawn position. In `feature()`, the literal `terracraft:pearltreegreen_2` appears once for the configured holder and once for the placed holder. None of this is a bug; the cost is that a reader has to confirm each time that the pieces agree.

The id is the clearest duplication. The configured and placed holders are meant to share it, yet nothing but two matching strings keeps them together. A private constant `ID` used by both calls settles that. The registry entry is a separate registration under `pearltreegreen_2` that passes `Pearltreegreen2Feature::feature`, so `feature()` keeps its signature, its order of assignments and its return value. I leave the template name alone: it is `pearltreegreen2`, without the underscore, so deriving it from the id would be wrong.

The two collections look like room for growth, but each holds exactly one element and is asked only one question. I replace them with plain fields, `generate_dimension` and `base_block`, which keep the naming style of the fields they replace. They stay instance fields on purpose. `TerracraftModBlocks.HALLOWED_GRASS.get()` is resolved today when the feature is constructed; a static field would resolve it at class initialisation, which could probably come before the block is registered. Keeping the initialiser where it is avoids that question altogether.

For the comparisons I use `equals` rather than `==`. Asking a collection whether it contains something comes down to equality with its element, so `equals` is the direct translation and I need no claim about whether resource keys are unique instances. The one theoretical difference is a null argument, which the immutable collections reject with an exception while `equals` answers false. A level without a dimension key, or a block state without a block, is probably not something the game produces, so I do not write code for it.

The height arithmetic is the part most worth straightening. The present code takes `m_6924_` minus one, reads the ground block there, then builds a second position at `j + 1`, which is the heightmap value it started from. If the spawn position is built directly from the heightmap value, the ground is simply the block beneath it, and `m_7495_` on `BlockPos` gives exactly that position. The adjustment then happens once, at the ground check, where it means something. The existing comment describes the minus-one form, so it has to be reworded along with the code.

Choosing the column and deciding whether to place are two separate concerns, so I move the choice into a small private static method, `pickSpawn`, which takes the world, the origin and the random source and returns the spawn position. The placement method then reads as a sequence of conditions followed by the placement. I considered splitting the ground check out as well, but it is one expression with a single caller, and a method for it would add more to read than it saves. The helper receives the origin once, so the repeated `context.m_159777_()` goes away too.

Random draws are where a careless tidy-up could change worlds. The roll against 1000000 comes first, then the X offset, then the Z offset, and the same source is handed to the template afterwards. `pickSpawn` is called only after the roll passes and draws X before Z, so the sequence is unchanged. The template lookup also stays ahead of the roll, still guarded by the null check, so a call that fails the roll still fetches the template the first time. I hold `world.m_6018_()` in a local `ServerLevel`, since both the dimension check and that lookup need it; this adds one import, and the `Set` import goes.

Take an origin with x 16 and z 16, a passing roll, offsets 3 and 7, and a heightmap reading of 65. At present `j` is 64, the ground is read at (19, 64, 23), and with hallowed grass there the template goes to (19, 65, 23). With the new lines `pickSpawn` returns (19, 65, 23), the block below it is (19, 64, 23), and the template goes to the same corner with the same settings and the same flag of 2.

Now take the same column with a reading of 40 and some other block at y 39. The present code reads (19, 39, 23), finds it is not in the list and returns false before building a spawn position. The new code builds (19, 40, 23) first, reads the same ground block and returns false as well. The only difference is when one small object is created. In both versions three numbers have been drawn by then and nothing has been written to the world.

A test should pin down equivalence rather than anything new. With a fixed seed, it should check that the position handed to the template matches the heightmap value at the chosen column, that the ground is read one block lower, and that a wrong dimension returns false without drawing from the random source. A roll of 119999 should go on and a roll of 120000 should stop. It is also worth checking that both holders are registered under `terracraft:pearltreegreen_2`, because a typo in the shared constant would now affect them together.

@@ -7,7 +7,6 @@
 package net.mcreator.terracraft.world.features;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.BlockPos;
@@ -16,6 +15,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -40,21 +40,25 @@
  * nothing.
  */
 public class Pearltreegreen2Feature extends Feature<NoneFeatureConfiguration> {
+	// Shared by the configured and the placed holder.
+	private static final String ID = "terracraft:pearltreegreen_2";
+
 	public static Pearltreegreen2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new Pearltreegreen2Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:pearltreegreen_2", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
 		// No placement modifiers are given, so the rarity and the column position come only from
 		// the placement method itself.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:pearltreegreen_2", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-	private final List<Block> base_blocks = List.of(TerracraftModBlocks.HALLOWED_GRASS.get());
+	// The only dimension the tree generates in, and the only block it stands on.
+	private final ResourceKey<Level> generate_dimension = Level.f_46428_;
+	private final Block base_block = TerracraftModBlocks.HALLOWED_GRASS.get();
 	private StructureTemplate template = null;
 
 	public Pearltreegreen2Feature() {
@@ -64,28 +68,39 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ServerLevel level = world.m_6018_();
+		if (!generate_dimension.equals(level.m_46472_()))
 			return false;
 		// The template is fetched once, before the roll, and reused by later calls on this
 		// instance.
 		if (template == null)
-			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("terracraft", "pearltreegreen2"));
+			template = level.m_215082_().m_230359_(new ResourceLocation("terracraft", "pearltreegreen2"));
 		RandomSource random = context.m_225041_();
 		// Rolls of 0 to 119999 out of 0 to 999999 pass, so 12 percent of calls go on to pick a
 		// column.
 		if (random.m_188503_(1000000) >= 120000)
 			return false;
-		// The origin gains 0 to 15 on X and on Z, so an origin z of 16 gives a column between 16
-		// and 31.
-		int i = context.m_159777_().m_123341_() + random.m_188503_(16);
-		int k = context.m_159777_().m_123343_() + random.m_188503_(16);
-		// One below the heightmap value is the topmost solid block: a reading of 65 means ground
-		// at y=64, and the tree is placed from y=65.
-		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+		BlockPos spawnTo = pickSpawn(world, context.m_159777_(), random);
+		// The ground is the block directly below the spawn position.
+		if (!base_block.equals(world.m_8055_(spawnTo.m_7495_()).m_60734_()))
 			return false;
-		BlockPos spawnTo = new BlockPos(i, j + 1, k);
 		// The template is placed unmirrored and unrotated, with its corner at spawnTo.
 		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_230324_(random).m_74392_(false), random, 2);
 	}
+
+	/**
+	 * Picks a random column near the origin and returns the position just above its topmost solid
+	 * block. Draws twice from the random source, first for X and then for Z; the order matters,
+	 * because a given seed has to keep giving the same column.
+	 */
+	private static BlockPos pickSpawn(WorldGenLevel world, BlockPos origin, RandomSource random) {
+		// The origin gains 0 to 15 on X and on Z, so an origin z of 16 gives a column between 16
+		// and 31.
+		int i = origin.m_123341_() + random.m_188503_(16);
+		int k = origin.m_123343_() + random.m_188503_(16);
+		// The heightmap value is one above the topmost solid block: a reading of 65 means ground
+		// at y=64, and the tree is placed from y=65.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		return new BlockPos(i, j, k);
+	}
 }
